The greeting screen never greets anyone. Opening it only puts up its layout, and the "Hello" this class can produce goes to standard output, which on Android lands in the system log where a user will not see it.

Please have the screen show "Hello" over its existing layout. Whoever starts it should be able to pass a string extra called "name" and get, for example, "Hello, Ann"; a missing or blank name gives plain "Hello". The greeting should survive rotation, and follow a new intent sent to the open screen. The static sayHello methods must keep printing what they print today.

Today onCreate calls through to the superclass, calls setContentView with R.layout.app_tciuv19149, and stops. Nothing in it reads the starting intent or puts a greeting anywhere. The one greeting I can point to is a static method such as sayHello17, which prints "Hello" to standard output, and the comment on the first of these methods already says that this output goes to the system log and not the screen. So a class that lives in a greeting package has a greeting that its user never sees.

The cause is structural, not a bug in a line. The static methods have no activity to draw on, and the activity holds no view of its own that could carry text. The screen needs a text view, a rule for what it says, and a way for the starter to supply a name. Sending the static methods to the screen instead would not work, because they can be called when no activity exists.

The obvious place for the text would be a view in the layout, found by its ID. I can't rely on that from here: I would have to assume an ID in the layout resource, and a wrong guess does not compile. Building the TextView in code and attaching it with addContentView keeps the whole feature in this class and leaves the resource alone. Order matters, since setContentView replaces the view tree, so the greeting has to be attached after it. The activity's content area is a FrameLayout, which is why FrameLayout.LayoutParams with a gravity is the right kind of parameter, and I place the text at the bottom centre.

An overlay raises the question of whether it gets in the way of the layout below. A plain TextView with no click listener does not consume touches, so taps on it still reach whatever lies underneath. It can cover something visually at the bottom edge, and the default text colour may read poorly on some backgrounds. Both depend on the layout's appearance, so that still has to be checked on a device.

The name comes in as an optional string extra, with its key published as EXTRA_NAME so that starters need not repeat the literal. An existing starter that passes no extra simply gets the plain greeting. The wording rule sits in one small static method, greetingFor, which depends only on its argument. A null name gives "Hello", and so does "   ", because the rule looks at the trimmed length. "Ann" gives "Hello, Ann", and " Ann " gives the same, since the trimmed form is what gets joined. Under the present code, starting the screen with "Ann" shows the layout and no greeting at all.

Rotation is the first lifecycle case. The activity is normally destroyed and recreated, so a view built in code has to be rebuilt and filled again. Reading the starting intent each time would nearly do, but it goes wrong once a later intent has changed the name and the process is then killed, because the system brings the screen back with the intent it first recorded. I therefore save the current name in onSaveInstanceState and prefer it whenever saved state is present. If the screen starts with "Ann", later receives "Bob" and is recreated, it says "Hello, Bob".

The second case is an intent arriving while the screen is already open, which happens with launch modes or flags that reuse the instance. Without onNewIntent the old name would stay up. Each new intent decides the greeting afresh, so one without a name goes back to plain "Hello" instead of keeping the previous person. That seems the least surprising reading, as the newest request is the one being answered. onCreate and onNewIntent both go through the same greet method, so the text on display and the remembered name cannot drift apart.

Two comments need attention. The class description says that inflating a layout is the only setup, which stops being true. The comment on the static methods stays correct about the log, but once a greeting is visible a reader could think that calling one of them updates it, so it should say that it does not. The methods themselves keep their signatures and their output.

Tests should pin greetingFor for null, blank, plain and padded names. On a device or under an Android test runner, I would check the text after a start with and without the extra, after recreation, and after a second intent followed by recreation, because that last sequence is the one that separates saved state from the starting intent.

@@ -1,15 +1,28 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10625225.R;
 
 /**
- * Screen whose only setup is inflating one layout. The static methods below touch no instance
- * state, so they can be called without an activity existing.
+ * Screen that inflates one layout and shows a greeting on top of it. The static methods below
+ * touch no instance state, so they can be called without an activity existing.
  */
 public class FirstActivity extends Activity {
+	/** Optional string extra: who the greeting on the screen is for. */
+	public static final String EXTRA_NAME = "name";
+
+	private static final String STATE_NAME = "greeting_name";
+
+	private TextView greetingView;
+	// The name as it was passed in; null when none was given.
+	private String greetingName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here. Android throws if onCreate never calls through to
@@ -18,11 +31,21 @@
 		// The layout ID must exist in the R class of the imported package, or this line will not
 		// compile. A second call would replace the whole view tree.
 		setContentView(R.layout.app_tciuv19149);
+		// Must come after setContentView, which would throw this view away. It is not clickable,
+		// so touches still reach the layout underneath.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// Saved state wins: a later intent may have changed the name since the first start.
+		greet(savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_NAME)
+				: savedInstanceState.getString(STATE_NAME));
 	}
 	/**
 	 * args is never read, so null or an empty array is accepted. Each call writes one line, and
 	 * calling again writes it again. On Android, standard output goes to the system log, not the
-	 * screen.
+	 * screen. The greeting that the activity shows is separate and is not changed by these calls.
 	 */
 	public static void sayHello1(String[] args) {// printed to the standard output
         System.out.println("Hello");
@@ -76,4 +99,26 @@
         System.out.println("Hello");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a name goes back to the plain greeting.
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetingName);
+    }
+    private void greet(String name) {
+        greetingName = name;
+        greetingView.setText(greetingFor(name));
+    }
+    static String greetingFor(String name) {// a missing or blank name is left out
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
 }
